The excluded types in a user's window only work for "move". Someone who excludes "task", "health" or "good" still gets those reminders every day, so the setting looks broken. Excluding any of these types should leave its slot in place but empty, the way the task slot already is when there is no task. Excluding "move" should keep falling back to a health message.

The three slots are built in one place, and the excluded types are consulted there once, in the condition that chooses between a move reminder and a health message. The task item is decided only by whether `task` is null, and the good item is built unconditionally. So `excludedTypes` promises a general filter over types, but three of the four real types this code produces ignore it. The fallback for "move" hides the same gap: when "move" is excluded the slot becomes a "health" item, and nothing then asks whether "health" is excluded too.

I want to keep three items in the order task, health, good. Dropping an excluded item from the list would be the shorter route, but then a day would have fewer slots than the code sets out to produce, and whatever reads the rows probably expects all of them. The code already has a form for a slot with nothing in it: type "empty" with null id, content and value, used when no task is found. Reusing it means no new type name. I still have to check that the reading side accepts "empty" in the health and good slots, since until now only the task slot could carry it.

The check belongs after each slot's item has been chosen, on the item's own type. A small private helper takes the item and the excluded types and returns either the item or an empty one for the same slot. The existing "move" condition has to stay as it is, because excluding "move" means falling back to a health message, not blanking the slot. With the helper applied afterwards, a move reminder that passes the condition is never blanked, while the fallback message is still tested against "health". An item that is already "empty" ends up the same either way.

Take excluded types of "task" and "good", a found task with id "t1", and `status.shouldMove` false. Today the slots get types "task" with id "t1", "health" with a message, and "good" with a message. With the new behaviour they are "empty" with a null id, "health" with the same message, and "empty" with null content. With "move" and "health" both excluded and `shouldMove` true, the health slot today carries a health message; it becomes "empty". With only "move" excluded, all three slots come out as they do now.

`ReminderRepository` constructs the loader with a window and passes null as the completion, and that call needs no change because the constructor is untouched. What a caller will notice is that a window already listing "task", "health" or "good" starts to take effect, which is the point. Tests should pin each type excluded alone, "move" together with "health", and all four at once, asserting three items in unchanged slot order each time, plus an empty exclusion list giving today's result.

@@ -56,6 +56,17 @@
         val userId = this.userId
         val accountId = this.accountId
         return HealthTaskLoader(repository, user, window, userId, accountId, p1).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns item unless its type is excluded; an excluded item leaves its slot in place with type
+     * "empty" and no id, content or value, like a task slot without a task.
+     */
+    private fun itemOrEmpty(item: ReminderItem, excluded: Collection<*>): ReminderItem {
+        if (excluded.contains(item.type)) {
+            return ReminderItem(item.slot, "empty", null, null, null)
+        }
+        return item
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -224,16 +235,26 @@
             // null, the task slot gets type "empty" and a null id. The health slot becomes a move
             // reminder carrying moveText and moveTarget only when status.shouldMove is true and
             // "move" is not in window.excludedTypes. Otherwise it gets a message picked using
-            // history and dayNumber, as the good slot does.
+            // history and dayNumber, as the good slot does. After that choice, any slot whose type
+            // is excluded is emptied, so excluding "move" alone still yields a health message.
             items = Lists.of(
                 arrayOf(
-                    ReminderItem("task", if (task != null) "task" else "empty", task?.id, null, null),
-                    if (status.shouldMove && !excluded.contains("move")) {
-                        ReminderItem("health", "move", null, moveText, moveTarget)
-                    } else {
-                        ReminderItem("health", "health", null, Helpers.pickMessage(healthMessages, history, dayNumber), null)
-                    },
-                    ReminderItem("good", "good", null, Helpers.pickMessage(goodMessages, history, dayNumber), null)
+                    itemOrEmpty(
+                        ReminderItem("task", if (task != null) "task" else "empty", task?.id, null, null),
+                        excluded
+                    ),
+                    itemOrEmpty(
+                        if (status.shouldMove && !excluded.contains("move")) {
+                            ReminderItem("health", "move", null, moveText, moveTarget)
+                        } else {
+                            ReminderItem("health", "health", null, Helpers.pickMessage(healthMessages, history, dayNumber), null)
+                        },
+                        excluded
+                    ),
+                    itemOrEmpty(
+                        ReminderItem("good", "good", null, Helpers.pickMessage(goodMessages, history, dayNumber), null),
+                        excluded
+                    )
                 )
             )
             scope = user
